The ranking JSON, the new JSON and the URL list JSON in the preferences each have an update date that is stored as a separate setting. Today a caller has to write the text and the date one after the other, and has to read both to learn whether the stored text belongs to a given date. If one step is forgotten, the date describes a different text. Callers should be able to save a text with its date in one call, and to ask whether a text is stored for a given date. Existing reads and assignments must keep working unchanged.

Three settings here come in pairs: rankingJson with rankingJsonDate, newJson with newJsonDate, and the URL list JSON with its own date. Each half is an independent property that is backed by its own StringPreference delegate. Nothing ties the two halves together, so assigning the text leaves the date as it was, and assigning the date leaves the text as it was.

The comments already admit this. The one on rankingJson says that nothing in the class updates the date when the text changes, and the one on newJson says that callers must write the date separately. That puts a rule about stored data on every caller, although the class that owns both values is the natural place for it. Reading has the same gap: a caller that wants to know whether today's text is already stored has to combine two properties, and it is easy to look only at the date.

A concrete case shows the problem. Suppose rankingJson holds a text A and rankingJsonDate holds "20240101". A caller downloads text B on the next day and assigns only rankingJson. The store now holds B beside "20240101", so the date is wrong for the text. If the caller assigns only rankingJsonDate instead, the store holds A beside "20240102", which is worse, because the old text now looks current.

I want one save function and one check function for each pair. With the same starting values, saveRankingJson(B, "20240102") leaves B and "20240102" in the store. After that, hasRankingJsonFor("20240102") returns true and hasRankingJsonFor("20240101") returns false. Before the save, with A and "20240101" stored, the answers are the other way round.

The order of the two writes matters. StringPreference does its own edit with a putString for each assignment, so the pair is two writes and not one atomic step. If the process stops between them, I prefer new text beside the old date, because the check for the new date then returns false and the caller probably just downloads again. With the date written first, the same interruption would leave the old text marked as current. I therefore assign the text first and the date second in all three functions, and the comment on each one states this so that nobody swaps the lines later.

A single editor that puts both strings would close that gap completely. However, the keys belong to the delegates, and these lines do not repeat them as constants. Writing the keys a second time in this class would create two places that have to agree, and a mismatch would silently write to a setting that nobody reads. Going through the existing properties keeps the stored keys and the stored format exactly as they are, and I think that is worth more than atomicity here.

Another option is to make an assignment to rankingJson set the date by itself. I reject it for two reasons. The date format is not fixed in these lines, so the class would have to guess what callers compare against. It would also change what a plain assignment does for existing callers, some of which probably write the date themselves right afterwards. Separate functions leave both properties as they are, and callers can move over one at a time.

The check needs both conditions. Comparing only the date would return true when a date is stored but the text is missing, which can happen because either property can still be assigned alone. Testing the text against null covers that case. When the date has never been stored, the comparison is between the delegate's default value and the argument, so the result is false for any real date. I compare for equality only, since an ordering of date strings would depend on a format that this class does not know.

The check says that a text is stored for that date. It does not say that the text is valid JSON. Parsing stays with the model getters, which work on demand according to the existing comment on rankingJson. I do not want the check to run the mapper, because a caller would pay for a parse just to compare dates. A caller that needs the model still has to handle a null from the getter, as it does now.

The parameters of the save functions are non-null strings, because saving nothing under a date has no meaning. Callers that want to clear a value can still assign the property directly. I keep three pairs of functions with explicit names instead of one function that takes the kind of JSON as an argument. The class already spells out each setting on its own, and explicit functions avoid a dispatch that would have to be extended for each new kind.

The comments need attention as well. The sentence that newJsonDate must be written separately by callers stops being true, so it has to change. The comments on the other two texts should point to the save function and still say that a plain assignment leaves the date alone, since that remains a possible trap. No import is needed, because the functions use only the properties of this class and the String and Boolean types.

A test should cover each of the three pairs over a simple backing store. It should save a text with a date and then read both properties back. It should check that the matching date gives true and that another date gives false, and that a date stored without any text gives false. It should also assign only the text after a save and confirm that the old date is still there, because existing callers may rely on that. Running the same cases for all three pairs matters, since a slip such as reading the date of another pair would compile without complaint.

@@ -114,7 +114,8 @@
     private lateinit var rankingJsonDelegate: StringPreference
     /**
      * Raw JSON text that rankingJsonModel parses on demand. rankingJsonDate below is a separate
-     * setting, and nothing in this class updates it when this value changes.
+     * setting, and assigning this property leaves it unchanged. Use saveRankingJson to store the
+     * text and its date together.
      */
     var rankingJson by rankingJsonDelegate
 
@@ -140,6 +141,23 @@
     var rankingJsonDate by rankingJsonDateDelegate
 
     /**
+     * Stores the ranking JSON together with its update date. The text is written first, so an
+     * interruption between the two writes never marks an old text with the new date.
+     */
+    fun saveRankingJson(json: String, date: String) {
+        rankingJson = json
+        rankingJsonDate = date
+    }
+
+    /**
+     * True only when a ranking JSON is stored and its update date equals the given date. The text
+     * is not parsed, so rankingJsonModel can still return null.
+     */
+    fun hasRankingJsonFor(date: String): Boolean {
+        return rankingJson != null && rankingJsonDate == date
+    }
+
+    /**
      * RSS json
      */
     private lateinit var rssJsonDelegate: StringPreference
@@ -174,8 +192,8 @@
      */
     private lateinit var newJsonDelegate: StringPreference
     /**
-     * Raw JSON for newJsonModel. Its update date lives in newJsonDate and must be written
-     * separately by callers.
+     * Raw JSON for newJsonModel. Its update date lives in newJsonDate, and assigning this property
+     * leaves that date unchanged. Use saveNewJson to store the text and its date together.
      */
     var newJson by newJsonDelegate
 
@@ -184,6 +202,23 @@
      */
     private lateinit var newJsonDateDelegate: StringPreference
     var newJsonDate by newJsonDateDelegate
+
+    /**
+     * Stores the new JSON together with its update date. The text is written first, so an
+     * interruption between the two writes never marks an old text with the new date.
+     */
+    fun saveNewJson(json: String, date: String) {
+        newJson = json
+        newJsonDate = date
+    }
+
+    /**
+     * True only when a new JSON is stored and its update date equals the given date. The text is
+     * not parsed, so newJsonModel can still return null.
+     */
+    fun hasNewJsonFor(date: String): Boolean {
+        return newJson != null && newJsonDate == date
+    }
 
     val newJsonModel: NewJsonModel?
         get() {
@@ -567,8 +602,9 @@
      */
     private lateinit var tamapassUrlListJsonDelegate: StringPreference
     /**
-     * Raw JSON for tamapassUrlListJsonModel. tamapassUrlListJsonDate is kept separately and is not
-     * touched by this getter.
+     * Raw JSON for tamapassUrlListJsonModel. tamapassUrlListJsonDate is kept separately, and
+     * reading or assigning this property leaves it unchanged. Use saveTamapassUrlListJson to store
+     * the text and its date together.
      */
     var tamapassUrlListJson by tamapassUrlListJsonDelegate
 
@@ -592,6 +628,23 @@
     var tamapassUrlListJsonDate by tamapassUrlListJsonDateDelegate
 
     /**
+     * Stores the URL list JSON together with its update date. The text is written first, so an
+     * interruption between the two writes never marks an old text with the new date.
+     */
+    fun saveTamapassUrlListJson(json: String, date: String) {
+        tamapassUrlListJson = json
+        tamapassUrlListJsonDate = date
+    }
+
+    /**
+     * True only when a URL list JSON is stored and its update date equals the given date. The text
+     * is not parsed, so tamapassUrlListJsonModel can still return null.
+     */
+    fun hasTamapassUrlListJsonFor(date: String): Boolean {
+        return tamapassUrlListJson != null && tamapassUrlListJsonDate == date
+    }
+
+    /**
      * 投稿画像の表示オプション
      */
     private lateinit var postImgDisplayOptionDelegate: IntPreference
